The live room's introduction page always shows the full intro text. A lecturer who writes a long introduction pushes the lecturer details and the domain tags far down the page, and the viewer has to scroll past the whole text to reach them. Long intros should start collapsed to a few lines ending in an ellipsis, and tapping the intro should expand it fully or collapse it again. Short intros that already fit should look and behave exactly as they do now, with no truncation and no reaction to taps. Tapping the avatar must still open the lecturer's home page.

Today `initListeners` sets the intro with a plain `introText.setText(liveBean.getIntro())` and never touches it again. Nothing in the fragment limits the line count or the ellipsis, and no click handling is registered for `R.id.live_detail_intro`. However many lines the intro text wraps to is how tall the view gets. The only interaction the fragment wires up is the `@OnClick(R.id.live_detail_teacher_head)` handler, which opens `TeacherHomeActivity`.

To collapse the text only when it is long, I need its rendered line count. That count depends on the view's width and font, so it is only known after layout. Checking the length of the string would be a poor stand-in. A 200-character intro can wrap to two lines on a tablet and six on a narrow phone, and embedded newlines break any character heuristic. So I measure with `getLineCount()` once the TextView has been laid out.

For timing I register a `ViewTreeObserver.OnPreDrawListener` on `introText` and remove it on its first call. At that point the view has been measured and laid out, but the frame has not been drawn yet. If the text turns out to exceed the limit, I apply the collapsed state and return false from `onPreDraw`. That cancels the current draw, so the user never sees one frame of the full text followed by a jump. If the text fits, the listener returns true and the frame draws normally. The simpler `introText.post(...)` also exists, but it does not guarantee that layout has happened. If it runs early, `getLineCount()` returns 0 and the feature silently does nothing. The pre-draw hook needs a new import of `android.view.ViewTreeObserver`.

The state is two booleans. `introCollapsible` says whether the text is long enough to be worth collapsing, and `introExpanded` says which way it currently shows. A single helper, `applyIntroState`, turns these into `setMaxLines` and `setEllipsize` calls: the collapsed form uses `INTRO_COLLAPSED_LINES` lines with `TextUtils.TruncateAt.END`, and the expanded form uses `Integer.MAX_VALUE` with no ellipsis. `TextUtils` is already imported, so the truncation constant needs nothing new. I set the limit at 4 lines. That is enough to show what the intro is about while still keeping the details below it on screen.

The setup method first resets both flags and returns the view to unlimited lines before measuring. The fragment is probably hosted in a pager, so `initListeners` can run again when the view is recreated, and any leftover limit would skew the measurement. There is one assumption here. Forcing `Integer.MAX_VALUE` would override any `maxLines` set in `fragment_live_detail`, and I believe the layout sets none, since the current code shows the whole text. That still has to be checked against the layout.

For the tap, I widen the existing annotation to `@OnClick({ R.id.live_detail_teacher_head, R.id.live_detail_intro })`, since the xUtils annotation takes an array of ids. I branch on `view.getId()` with an `if` rather than a `switch`, which keeps the handler safe even if the ids are ever not compile-time constants. An intro tap toggles `introExpanded` and reapplies the state, but only when `introCollapsible` is true, and then returns. Any other id falls through to the unchanged avatar logic, so the `liveBean != null` guard and the `"id"` extra stay exactly as they are. I considered a separate "展开" label, but that would need a new view id in the layout. Making the intro itself tappable stays within this class.

Here are two examples. An intro that wraps to 9 lines is fully visible today. After the change, the first frame shows the first 4 lines ending in "…". One tap shows all 9 lines, and another tap returns to 4. An intro that wraps to 3 lines is shown in full today, and after the change it shows the same 3 lines. `introCollapsible` stays false, so tapping it does nothing.

Edge cases follow from where the setup sits. It is called inside the existing `if (liveBean != null)` block, so without a bean the intro keeps its layout defaults, as the comment in `initArguments` already says. A tap on it then does nothing, because `introCollapsible` is false by default. A null or empty intro gives a line count of 0 or 1, which is never above 4. A text of exactly 4 lines is not collapsible, because the comparison is strictly greater than, so the user never gets an ellipsis with nothing hidden behind it. Registering the click listener makes the TextView clickable, which gives it a pressed state. That is acceptable for a view that now responds to taps.

Nothing outside the intro changes. The title, the counts with their "0" fallbacks, the "人围观" suffix, the avatar URL and the five-tag domain loop all stay as they are. The live room presenter still creates the fragment with `new LiveDetailFragment()`, and no public member is renamed or removed.

A test should pin down a few cases. A long intro starts collapsed at 4 lines with end ellipsis and toggles on each tap. A short intro keeps unlimited lines and ignores taps. An avatar tap still starts `TeacherHomeActivity` with the lecturer id. When the view is rebuilt, a previously expanded long intro starts collapsed again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 
 	// 直播间传来的直播数据
 	private Live2VideoBean liveBean;
+	// 简介收起时显示的最大行数
+	private static final int INTRO_COLLAPSED_LINES = 4;
+	// 简介当前是否展开
+	private boolean introExpanded = false;
+	// 简介是否超过收起行数，需要点击展开/收起
+	private boolean introCollapsible = false;
 	// 直播标题
 	@ViewInject(R.id.live_detail_title)
 	private TextView titleText;
@@ -77,12 +84,50 @@
 	protected void initViews() {
 	}
 
+	/**
+	 * 简介超过 INTRO_COLLAPSED_LINES 行时先收起，点击简介展开或收起
+	 */
+	private void setupIntroCollapse() {
+		introExpanded = false;
+		introCollapsible = false;
+		// 先按全部行数布局，才能量出实际行数
+		introText.setMaxLines(Integer.MAX_VALUE);
+		introText.setEllipsize(null);
+		introText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				introText.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (introText.getLineCount() > INTRO_COLLAPSED_LINES) {
+					introCollapsible = true;
+					applyIntroState();
+					// 跳过这一帧，避免先闪出全部内容再收起
+					return false;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 按 introExpanded 设置简介的显示行数
+	 */
+	private void applyIntroState() {
+		if (introExpanded) {
+			introText.setMaxLines(Integer.MAX_VALUE);
+			introText.setEllipsize(null);
+		} else {
+			introText.setMaxLines(INTRO_COLLAPSED_LINES);
+			introText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	protected void initListeners() {
 		if (liveBean != null) {
 			titleText.setText(liveBean.getHead_title());
 			lecturerText.setText(liveBean.getLecturer_name());
 			introText.setText(liveBean.getIntro());
+			setupIntroCollapse();
 			// Only null falls back to "0". An empty string is shown as it is.
 			videoCountText.setText(liveBean.getC_video() == null ? "0" : liveBean.getC_video());
 			scoreText.setText(liveBean.getScore() == null ? "0" : liveBean.getScore());
@@ -109,8 +154,16 @@
 	public void requestData() {
 	}
 
-	@OnClick(R.id.live_detail_teacher_head)
+	@OnClick({ R.id.live_detail_teacher_head, R.id.live_detail_intro })
 	public void onClick(View view) {
+		if (view.getId() == R.id.live_detail_intro) {
+			// 简介较短时不响应点击
+			if (introCollapsible) {
+				introExpanded = !introExpanded;
+				applyIntroState();
+			}
+			return;
+		}
 		if (liveBean != null) {
 			Intent intent = new Intent(getActivity(), TeacherHomeActivity.class);
 			// The lecturer id goes in the "id" extra, which TeacherHomeActivity reads.
